Today the only way to make the broker ask Jira again about which projects a user may use is to drop every user's entry. That hook is package-private, so code outside the client package cannot reach it at all. When one user's project access has just changed, they keep seeing the old project list until the entry leaves the cache, and the only remedy costs a fresh Jira query for every user. Callers need a way to ask for a fresh answer for the current user only. Existing lookups and every other user's cached entry should stay as they are.

The lookup in getPermittedProjectIds reads the current user from the OAuth identity bound to the thread and looks up user.getIdentifier() in the shared cache. If an entry exists it is returned as is. Only on a miss does it call Jira through JiraClients.callAsCurrentUser, and then it stores the resulting set of IDs under the user's identifier. The comment in that branch says this plainly: once a set is stored, even an empty one, the user is not queried again until the entry leaves the cache.

The only way to force a new answer is invalidateAll, which is package-private and empties the whole cache. The project area store lives in the process package and only reaches getInstance().getPermittedProjectIds(), so it has no way to say "this answer may be stale, check again". The other user of invalidateAll, in the same client package, drops everyone's entry at once. That is the right tool when projects themselves change, but it is too heavy when only one user's rights are in doubt.

Here is a concrete case. A user's entry currently holds the IDs "10000" and "10001". An administrator then grants that user access to project "10002". Under the present lines every call returns {"10000","10001"} until the entry expires or someone clears the whole cache. Clearing the whole cache means each other user's next request pays for a Jira round trip they did not need.

The new behaviour adds a public overload getPermittedProjectIds(boolean refresh). When refresh is true, the cached entry for the current user is ignored, Jira is asked as that user, and the answer replaces the stored entry. In the example above, getPermittedProjectIds(true) returns {"10000","10001","10002"} and stores it. A following no-arg call then returns that same set from the cache without touching Jira. Entries for other users are never read or written on this path.

I keep the existing no-arg method and make it delegate with false, so the call in the project area store compiles unchanged and gets exactly what it gets today. The actual work stays in one synchronized method, so the guarantee in the file header still holds: only one thread at a time runs a lookup, including any Jira call. The no-arg method need not be synchronized itself, because all it does is delegate to the synchronized overload.

I considered a separate public method that drops one user's entry and lets the next lookup refill it. That would need a per-key removal on the cache. The file only uses getIfPresent, put and invalidateAll on it, and I do not want to rely on anything more. It would also split "forget" and "reload" across two calls, leaving a window where another request on a different thread for the same user pays for the reload instead. Skipping the read when refresh is true and then overwriting with put uses only calls the file already makes. I also considered making invalidateAll public, but that spreads the all-users cost this change is meant to avoid.

On logging, the miss path keeps its existing trace text unchanged. A forced refresh gets its own trace line, so someone reading trace output can tell a deliberate refresh apart from an ordinary cache miss. The later trace that lists the sorted IDs runs in both cases, because it sits after the put.

There are a few edge cases. An empty answer from Jira on a refresh is stored like any other, so the user drops to no projects until the next refresh or expiry, which matches how a miss behaves. If the Jira call throws during a refresh, control never reaches put, so the previous entry stays as it was. That mirrors the miss path, which stores nothing on failure. I think keeping the last good answer is better than leaving the user with nothing because of a transient error. A refresh for a user with no entry behaves exactly like a miss, except for the trace text.

The comment about empty sets needs to mention that a refresh also triggers a new query, otherwise it becomes false. The file header and the class Javadoc should state that a caller can ask for a refresh limited to the current user. The Javadoc on invalidateAll should point to that narrower option, so nobody reaches for the all-users hook out of habit.

A test should cover four things. A second no-arg call for the same user does not reach Jira. A call with true does reach Jira even when an entry exists, and its result is what later no-arg calls return. Another user's cached entry is unchanged by that refresh. A failing Jira call during a refresh leaves the earlier entry in place.

@@ -1,9 +1,10 @@
 /*
  * Answers which Jira project IDs the current request's user may use, keyed by that user's
- * identifier in a shared broker cache. On a miss, getPermittedProjectIds asks Jira, as the current
- * user, for the projects where the user holds the project-user permission, and stores only their
- * IDs. One lazily created instance serves all callers. Its lookup is synchronized, so only one
- * thread at a time runs a lookup, including any Jira call.
+ * identifier in a shared broker cache. On a miss, or when the caller asks for a refresh,
+ * getPermittedProjectIds asks Jira, as the current user, for the projects where the user holds the
+ * project-user permission, and stores only their IDs, replacing any earlier entry for that user. A
+ * refresh touches only the current user's entry. One lazily created instance serves all callers.
+ * Its lookup is synchronized, so only one thread at a time runs a lookup, including any Jira call.
  */
 package com.dorlenex.oslc.app.jira_cloud.broker.client;
 
@@ -28,6 +29,8 @@
  * Simple cache used to know quickly whether a user has access to a project (avoiding expensive Jira queries).
  * The permissions cache doesn't contain the project list, but only a set of Id. It is being used to filter projects
  * by ids. 
+ * A caller that suspects the current user's rights have changed can ask for a fresh answer for that
+ * user alone, without dropping the entries of other users.
  */
 public class PermissionCache {
 
@@ -48,20 +51,40 @@
     cache = JiraBrokerCaches.permittedProjects();
   }
 
-  public synchronized Set<String> getPermittedProjectIds() {
+  /**
+   * Returns the IDs of the projects the current user may use, taken from the cache when an entry
+   * exists for that user.
+   */
+  public Set<String> getPermittedProjectIds() {
+    return getPermittedProjectIds(false);
+  }
+
+  /**
+   * Returns the IDs of the projects the current user may use.
+   *
+   * @param refresh when {@code true}, any cached entry for the current user is ignored, Jira is asked
+   *     again and its answer replaces that entry; entries of other users are left untouched
+   * @return the permitted project IDs, possibly empty
+   */
+  public synchronized Set<String> getPermittedProjectIds(boolean refresh) {
     // The user is taken from the OAuth identity bound to the calling thread rather than passed in.
     Person user = OAuthIdentity.requireThreadInstance().getUser();
 
-    Set<String> permittedProjects = cache.getIfPresent(user.getIdentifier());
+    Set<String> permittedProjects = refresh ? null : cache.getIfPresent(user.getIdentifier());
 
     if (permittedProjects != null) {
       LOGGER.trace("Reusing permitted projects from cache for <{}>", user.getName());
     } else {
       // Verify all accessible projects for current user
-      LOGGER.trace("Refreshing permitted projects from Jira for <{}>", user.getName());
+      if (refresh) {
+        LOGGER.trace("Forced refresh of permitted projects from Jira for <{}>", user.getName());
+      } else {
+        LOGGER.trace("Refreshing permitted projects from Jira for <{}>", user.getName());
+      }
       permittedProjects = JiraClients.callAsCurrentUser(this::loadPermittedProjectIds);
       // An empty set is stored like any other, so a user with no projects is not queried again
-      // until the entry leaves the cache.
+      // until the entry leaves the cache or a refresh is requested. A failed Jira call stores
+      // nothing, so on a refresh the earlier entry stays in place.
       cache.put(user.getIdentifier(), permittedProjects);
 
       if (LOGGER.isTraceEnabled()) {
@@ -83,7 +106,8 @@
 
   /**
    * Package-private hook that drops every user's entry, so the next lookup for each user goes back
-   * to Jira.
+   * to Jira. To re-read only the current user's entry, use {@link #getPermittedProjectIds(boolean)}
+   * with {@code true} instead.
    */
   void invalidateAll() {
     cache.invalidateAll();
